The spherical helpers work purely in radians. They define an earth radius, but nothing turns a result into a ground length. A caller who wants to know how far apart two points are, or whether one lies within 50 meters of another, has to assemble the formula by hand. The nearest-looking helper, `havToAngularDistance`, actually returns a sine, so it misleads.

Callers should be able to get the great-circle length in meters between two points, move between arcs and meters either way, and express a tolerance in meters in a form directly comparable with `haversineCompound`. Existing results must not change.

The pieces of a distance calculation are already here, but they stop one step short. `haversineCompound` takes two latitudes and a longitude difference and returns the haversine of the arc between the points. `arcFromHaversine` turns that into radians with `2.0 * Math.asin(Math.sqrt(x))`. `EARTH_RADIUS` is a bare 6371009.0 with no unit stated, and each caller has to know to multiply by it.

The gap matters more because of the name `havToAngularDistance`. Its own comment admits that it returns sin(d), not d. For two points 60° apart the haversine is 0.25, and for two points 120° apart it is 0.75; the method gives about 0.866 for both. Anyone who multiplies that by the radius gets the same length for two very different separations. With the new method, the same separations along a meridian come to about 6671705 m and 13343410 m.

I leave `havToAngularDistance` computing what it computes. Its sine is a legitimate quantity in spherical work, and other code probably depends on it, so turning it into a true distance would silently alter results. Extending its comment to point at the right helpers is enough. Renaming it would break callers for no numerical gain.

The main addition, `distanceInMeters`, keeps the parameter shape of `haversineCompound`: two latitudes and a longitude difference, all in radians. Taking degrees would be friendlier to someone holding raw coordinates, but it would put a second angle convention beside helpers that are documented as working in radians, and mixing the two is an easy mistake. The header therefore says outright that angles are radians and ground lengths are meters.

The longitude difference needs no wrapping first. The haversine is sin²(x/2), which repeats every full turn, so two equatorial points at 179.5° and -179.5° with a raw difference of -359° still come out one degree apart, about 111195 m. I want that written beside the method, because wrapping the difference is what a careful caller would otherwise do, and I know that polygon code in this program already does so for its own purposes.

Nearly opposite points need some care. The two terms in `haversineCompound` should add up to at most 1, but floating-point rounding can push the sum slightly over, and a square root above 1 makes `Math.asin` return NaN. I limit the value to the range 0 to 1 inside `distanceInMeters` instead of inside `arcFromHaversine`. That way `arcFromHaversine` still answers NaN for input that is plainly out of range, as it does today.

For tolerance checks over many points, calling the distance method each time spends a square root and an arcsine per point. The haversine grows steadily with the arc up to half a turn, so it is enough to convert the tolerance once and compare it with each `haversineCompound` value. `haversineFromMeters` does that conversion; 50 m becomes roughly 1.54e-11. Beyond half a turn the haversine falls again: 30000 km would give about 0.50 and wrongly exclude distant points. So the arc is held between 0 and π, and such a length gives 1. A negative length counts as 0. The same rounding at exactly opposite points could leave a compound value just above 1, but a tolerance covering the whole globe is hardly a real check, so I accept that.

The two plain conversions, `arcToMeters` and `metersToArc`, are a multiplication and a division by `EARTH_RADIUS`. Making them public means the radius is applied in one place, and both of the other additions go through them. They stay linear and unclamped, so signed offsets survive a round trip; only the haversine conversion needs the limits.

Nothing that callers use today changes behavior, since everything executable here is new. Tests should pin one degree of latitude at about 111195 m, zero for identical points, the same answer for longitude differences of 1° and -359°, and a finite result close to π times the radius for opposite points at several latitudes. For tolerances, they should check that a point 49 m away passes a 50 m threshold and one 51 m away does not, that a negative length gives 0, and that a length beyond half the circumference gives 1.

@@ -1,14 +1,18 @@
 /*
  * Spherical geometry helpers working in radians, built on the haversine hav(x) = sin²(x/2), plus
- * Mercator conversion and range helpers.
+ * Mercator conversion and range helpers. Angles are always radians; ground lengths are meters on a
+ * sphere of EARTH_RADIUS.
  */
 package com.didi.nav.sdk.common.utils;
 
 public class IMathUtil {
+    // Mean earth radius in meters.
     public static final double EARTH_RADIUS = 6371009.0;
 
     public static double havToAngularDistance(double hav) {
         // Returns sin(d), not d, for h = hav(d) with d in [0, π]: h = 0.5 gives 2·√0.25 = 1.
+        // The sine falls again beyond a quarter turn, so it is no measure of length: use
+        // distanceInMeters for that, or arcFromHaversine for d itself.
         return 2.0 * Math.sqrt(hav * (1.0 - hav));
     }
 
@@ -25,6 +29,15 @@
         return haversine(lat0 - lat1) + (Math.cos(lat0) * Math.cos(lat1)) * haversine(dlng);
     }
 
+    public static double distanceInMeters(double lat0, double lat1, double dlng) {
+        // Great-circle length between two points. dlng needs no wrapping, since hav repeats every
+        // 2π: −359° gives the same length as 1°.
+        // Rounding can lift the sum slightly above 1 for opposite points, where asin would give
+        // NaN, so it is clamped first.
+        double hav = clamp(haversineCompound(lat0, lat1, dlng), 0.0, 1.0);
+        return arcToMeters(arcFromHaversine(hav));
+    }
+
     public static double inverseHaversine(double angle) {
         // Takes s = sin(x) and returns hav(x) for |x| ≤ π/2; s = 1 gives 0.5.
         return (angle * angle) / (1.0 + Math.sqrt(1.0 - angle * angle)) * 0.5;
@@ -37,6 +50,14 @@
         // Returns sin(d0 + d1) from hav(d0) and hav(d1), using sin d = 2√(h(1−h)) and cos d = 1 −
         // 2h; both at 0.5 give 0.
         return 2 * (a + b - 2 * c);
+    }
+
+    public static double haversineFromMeters(double meters) {
+        // Returns hav(d) for a ground length, so that a tolerance can be converted once and then
+        // compared with many haversineCompound values.
+        // hav only grows up to half a turn, so longer lengths count as π; negative ones count as 0.
+        double arc = clamp(metersToArc(meters), 0.0, Math.PI);
+        return haversine(arc);
     }
 
     public static double latitudeToMercatorY(double lat) {
@@ -69,6 +90,16 @@
         return ((x % m) + m) % m;
     }
 
+    public static double arcToMeters(double arc) {
+        // One degree, π/180, gives about 111195 m.
+        return arc * EARTH_RADIUS;
+    }
+
+    public static double metersToArc(double meters) {
+        // Linear and signed, the exact counterpart of arcToMeters.
+        return meters / EARTH_RADIUS;
+    }
+
     public static double arcFromHaversine(double x) {
         return 2.0 * Math.asin(Math.sqrt(x));
     }
